Each school row in the address list always shows all of its classes, both the user's own and the others. Someone who belongs to several schools has to scroll past every class of one school to reach the next. Let the user fold a school's class lists away by long-pressing the school's header, and unfold them the same way. A folded school should say 已收起 after its member count, and should stay folded when the list is given fresh data. Schools without classes have nothing to fold and should behave as they do now, and so should a normal tap.

When a row binds today, the size of each class list alone decides whether that list appears. If getMy_class has entries, myLiner and recycelMybj become visible and a nested list is attached; getOther_class gets the same treatment with elseLiner. Nothing the user does can influence that, so a school with thirty classes takes up thirty nested rows for as long as it is in the list, and the next school sits below all of them.

What is missing is a piece of state per school plus a gesture to change it. I keep the state in the adapter as a set of school ids. Storing row positions would be simpler, but setList replaces the rows, and a position could then point at a different school. An id survives a reorder. The id is already sent to other screens as an extra, and I turn it into text with String.valueOf, so the set works whether the bean returns a string or a number. If two schools ever had the same id they would fold together, which I accept because the id is meant to identify the school.

For the gesture I choose a long press on linearSchool. That view already has a tap listener, so making a tap fold the row would take an existing action away. A listener on the count text alone is no better: that text probably sits inside the header and would swallow taps that now reach it. One difference remains for a school with classes: holding the header and letting go now folds the row, where Android would previously have delivered it as a click. A school with no classes returns false from the long press, so the platform still delivers the click on release.

A long press is not easy to discover, and a folded school could be mistaken for one that has no classes at all. That is why the count text carries a marker. With a count of 25, two own classes and three others, the present lines show "共25名成员" and both lists. Under the new lines the unfolded row gives exactly the same, and after a long press the text becomes "共25名成员（已收起）" while both lists disappear. A second long press removes the id from the set and restores the first state.

The binding code tests getMy_class twice in a row, first for the visibility of myLiner and recycelMybj, then again to attach the nested adapter. If I added the folded condition to only one of them, they would contradict each other, so I reduce them to a single showMine value. It sets the visibility of recycelMybj and guards the block that attaches the adapter. With one own class and no fold, showMine is true and the list appears as before; with no own classes it is false and recycelMybj is GONE, again as before.

The other classes need a little more care. I see recycelQtbj being given a layout manager and an adapter, but I do not know whether it is nested inside elseLiner. I therefore set its visibility explicitly on every bind: GONE when folded, VISIBLE otherwise. Setting it both ways matters because holders are recycled, and a view hidden for a folded school may next be bound to an unfolded one.

One corner is a folded school that comes back from a refresh with no classes. The folded value also requires that there is something to fold, so such a row shows no marker and cannot get stuck with one. Its id stays in the set, so if classes return later the row is folded again, with the marker, and can be opened. The state lives only as long as the adapter. AddressFragment creates one with new NewAdressAdapter() and passes it the list; if it does that on every load rather than once, folds would be lost there, which still has to be checked.

A test should bind a school with both kinds of classes, long-press its header and check the text and the visibility of both lists, then press again and expect the initial state. It should also call setList with the same schools in a different order and check that the fold follows the id. Finally, it should confirm that a school without classes returns false from the long press and keeps its plain count text.

@@ -31,13 +31,18 @@
 import com.cynezo.app.newservice.activity.ServiceSelectMembeActivitysch;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdressAdapter extends RecyclerView.Adapter<NewAdressAdapter.Holder> {
 
     Context context;
     List<NewAdressListBean> list;
     String cmy_id;
+    // Ids of the schools whose class lists are folded. Kept by id rather than by row, so they
+    // still fit after setList brings a new list.
+    private final Set<String> foldedSchools=new HashSet<>();
 
     /**
      * Replaces the rows and the id used for the teacher link's first visibility check, then
@@ -70,19 +75,19 @@
         }
         holder.schoolName.setText(list.get(position).getCmy_name());
         ImageLoaderUtil.SetImaForNetCril(list.get(position).getCmy_logo(),holder.schoolImg);
-        // For example, a count of 25 gives "共25名成员".
-        holder.schoolNum.setText("共"+list.get(position).getCount()+"名成员");
         // getMy_class and getOther_class must be non-null, since size() is called on them
         // directly.
-        if (list.get(position).getMy_class().size()>0){
-            holder.myLiner.setVisibility(View.VISIBLE);
-            holder.recycelMybj.setVisibility(View.VISIBLE);
-        }else {
-            holder.myLiner.setVisibility(View.GONE);
-            holder.recycelMybj.setVisibility(View.GONE);
-        }
-
-        if (list.get(position).getMy_class().size()>0){
+        final boolean hasClass=list.get(position).getMy_class().size()>0
+                ||list.get(position).getOther_class().size()>0;
+        final String schoolId=String.valueOf(list.get(position).getId());
+        boolean folded=hasClass&&foldedSchools.contains(schoolId);
+        // For example, a count of 25 gives "共25名成员", or "共25名成员（已收起）" when folded.
+        holder.schoolNum.setText("共"+list.get(position).getCount()+"名成员"+(folded?"（已收起）":""));
+
+        boolean showMine=!folded&&list.get(position).getMy_class().size()>0;
+        holder.recycelMybj.setVisibility(showMine?View.VISIBLE:View.GONE);
+        holder.recycelQtbj.setVisibility(folded?View.GONE:View.VISIBLE);
+        if (showMine){
             holder.myLiner.setVisibility(View.VISIBLE);
             holder.recycelMybj.setLayoutManager(new LinearLayoutManager(context));
             // A new nested adapter is created on every bind; passing position lets its clicks look
@@ -94,7 +99,7 @@
             holder.myLiner.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getOther_class().size()>0){
+        if (!folded&&list.get(position).getOther_class().size()>0){
             holder.elseLiner.setVisibility(View.VISIBLE);
             holder.recycelQtbj.setLayoutManager(new LinearLayoutManager(context));
             MybjAdapter adapter=new MybjAdapter();
@@ -113,6 +118,22 @@
                 intent.putExtra("membe_title","0");
                 intent.putExtra("cmy_id",list.get(position).getId());
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press folds or unfolds this school's class lists. A school without classes has
+        // nothing to fold, so its press is left to the normal click.
+        holder.linearSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasClass){
+                    return false;
+                }
+                if (!foldedSchools.remove(schoolId)){
+                    foldedSchools.add(schoolId);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
 
